Quadrant lines can only be turned into a chart object by building a fresh drawing for an id. The sync layer cannot bring a drawing that is already on the chart up to date with changed data without replacing it. It also cannot restyle a drawing (level curves, trend line curve, label styles, rays) while leaving its two anchors alone, which matters when only the look changed or the anchors are being moved on the chart. Both kinds of in-place update should be possible. Conversion of new drawings, and of drawings back to data, must behave exactly as today.

Today `toDrawing` is the only path from `QuadrantLinesData` to a `QuadrantLines`. It constructs a new drawing with the given id and then runs a fixed series of setters: `setBegin` and `setEnd` from the start and end points through `toChartingPoint`, the level curves through `toFibonacciCurves`, the trend line curve through `toCurve`, the three label styles through `toNameStyle`, and the two ray flags. All of this lives inside one method whose first line is `new QuadrantLines(drawingId)`. There is nowhere to hand in a drawing that already exists, so the only way to push data changes onto the chart is to replace the object.

The need follows from that shape. A quadrant drawing carries a lot of state beyond its position. It has a set of level curves, a separate trend line curve, three label styles that must stay paired correctly, and two extension flags. Two kinds of update are natural. One is a full update, where the drawing simply follows its data. The other is an appearance-only update, where the curves, labels and rays change but the anchors stay where the chart has them. Neither is possible while the setters are locked inside the constructor path.

I will split the body of `toDrawing` into two public methods that work on an existing drawing. `updateDrawing` sets both anchors and then delegates to `updateAppearance`. `updateAppearance` copies everything except the anchors. `toDrawing` keeps its signature and its override. It creates the drawing for the id and calls `updateDrawing`, so the setters run in the same order as now: begin, end, curves, trend line, coefficient, name and price styles, left ray, right ray. The pairing comments on the label styles and rays move with the setters they describe, and they stay true because they still point at `toDrawingData` for the reverse direction. `toDrawingData` and `newDrawingData` do not change. The header comment has to change, because it says `toDrawing` copies each field itself.

I could instead have added a second `toDrawing`-like method that takes an optional existing drawing, or a flag that skips the anchors. Both would bury the choice inside one method and keep the setters duplicated or branching. Layering `updateDrawing` on top of `updateAppearance` means each setter appears exactly once. That matters here more than usual, because the file already warns that crossing a label pair in only one direction would swap labels on a round trip. A second copy of those three lines would double that risk.

Some edge cases. The name is not copied by any of these paths, just as `toDrawing` never copied it today, so an in-place update leaves the drawing's name as it is. Replacing the curves on an existing drawing relies on `setCurves` and `setTrendlineCurve` replacing rather than merging. That is probably how those setters behave, but it still has to be checked against the drawing class. An appearance-only update on a drawing whose data still has NA anchors is harmless, since the anchors are not touched. Callers that register the converter through `DrawingConverterFactory` use `INSTANCE` and the overridden methods, so they see no difference.

Take data with start A, end B, left extended true and right extended false, and an existing drawing anchored at C and D with both rays off. Today the only option is `toDrawing("q1", data)`, which yields a new object anchored at A and B with the left ray on. It is a different object from the one on the chart. With the new methods, `updateAppearance(existing, data)` leaves the existing drawing at C and D and turns its left ray on and its right ray off. `updateDrawing(existing, data)` moves the same object to A and B and applies the same styling. `toDrawing("q1", data)` still yields a fresh drawing identical to today's.

A test should pin down three things. First, `toDrawing` followed by `toDrawingData` still round-trips every field, with each label style landing in its own slot. Second, `updateAppearance` leaves the begin and end points of an existing drawing untouched while replacing curves, label styles and rays. Third, `updateDrawing` on an existing drawing produces the same data through `toDrawingData` as `toDrawing` does for a new one.

@@ -1,9 +1,11 @@
 /*
  * Converts quadrant lines drawings between the chart object and its data model: two anchors, level
- * curves, a trend line curve, three label styles and left and right ray flags. toDrawing copies
- * each data field onto a new drawing with the given id, and toDrawingData reads each one back,
- * plus the name. The level curves reuse the Fibonacci curve helpers: toFibonacciCurves one way,
- * toOptionalCurves the other. newDrawingData starts both anchors as NA points.
+ * curves, a trend line curve, three label styles and left and right ray flags. toDrawing creates a
+ * drawing with the given id and fills it through updateDrawing, which copies each data field onto
+ * an existing drawing; updateAppearance copies everything but the two anchors, so a drawing can be
+ * restyled in place without moving. toDrawingData reads each field back, plus the name. The level
+ * curves reuse the Fibonacci curve helpers: toFibonacciCurves one way, toOptionalCurves the other.
+ * newDrawingData starts both anchors as NA points.
  */
 package com.fenvetro.drawings.sync.converter;
 
@@ -21,21 +23,7 @@
     @Override
     public QuadrantLines toDrawing(String drawingId, QuadrantLinesData quadrantLinesData) {
         QuadrantLines quadrantLines = new QuadrantLines(drawingId);
-        quadrantLines.setBegin(toChartingPoint(quadrantLinesData.getStart()));
-        quadrantLines.setEnd(toChartingPoint(quadrantLinesData.getEnd()));
-        quadrantLines.setCurves(toFibonacciCurves(quadrantLinesData.getCurves()));
-        quadrantLines.setTrendlineCurve(toCurve(quadrantLinesData.getTrendlineCurve()));
-        // The three label styles pair up as coefficient to coefficient, name label to drawing-name
-        // style, and price to price, each through toNameStyle. toDrawingData reverses each pair
-        // with toHorizontalLabelShowStyle, so crossing a pair in only one direction would swap
-        // labels on a round trip.
-        quadrantLines.setCoeffStyle(toNameStyle(quadrantLinesData.getCoeffLabelStyle()));
-        quadrantLines.setDrawingNameStyle(toNameStyle(quadrantLinesData.getNameLabelStyle()));
-        quadrantLines.setPriceStyle(toNameStyle(quadrantLinesData.getPriceLabelStyle()));
-        // The left and right extension flags map directly to the drawing's rays and come back
-        // unchanged in toDrawingData.
-        quadrantLines.setLeftRay(quadrantLinesData.isLeftExtended());
-        quadrantLines.setRightRay(quadrantLinesData.isRightExtended());
+        updateDrawing(quadrantLines, quadrantLinesData);
         return quadrantLines;
     }
 
@@ -60,4 +48,34 @@
         return new QuadrantLinesBuilder(DrawingPoint.createNaPoint(), DrawingPoint.createNaPoint()).build();
     }
 
+    /**
+     * Copies every data field onto an existing drawing, both anchors included, so a drawing that is
+     * already on the chart can follow its data without being replaced. The name is left as it is.
+     */
+    public void updateDrawing(QuadrantLines quadrantLines, QuadrantLinesData quadrantLinesData) {
+        quadrantLines.setBegin(toChartingPoint(quadrantLinesData.getStart()));
+        quadrantLines.setEnd(toChartingPoint(quadrantLinesData.getEnd()));
+        updateAppearance(quadrantLines, quadrantLinesData);
+    }
+
+    /**
+     * Copies the level curves, the trend line curve, the three label styles and the ray flags onto
+     * an existing drawing while leaving its two anchors and its name where they are.
+     */
+    public void updateAppearance(QuadrantLines quadrantLines, QuadrantLinesData quadrantLinesData) {
+        quadrantLines.setCurves(toFibonacciCurves(quadrantLinesData.getCurves()));
+        quadrantLines.setTrendlineCurve(toCurve(quadrantLinesData.getTrendlineCurve()));
+        // The three label styles pair up as coefficient to coefficient, name label to drawing-name
+        // style, and price to price, each through toNameStyle. toDrawingData reverses each pair
+        // with toHorizontalLabelShowStyle, so crossing a pair in only one direction would swap
+        // labels on a round trip.
+        quadrantLines.setCoeffStyle(toNameStyle(quadrantLinesData.getCoeffLabelStyle()));
+        quadrantLines.setDrawingNameStyle(toNameStyle(quadrantLinesData.getNameLabelStyle()));
+        quadrantLines.setPriceStyle(toNameStyle(quadrantLinesData.getPriceLabelStyle()));
+        // The left and right extension flags map directly to the drawing's rays and come back
+        // unchanged in toDrawingData.
+        quadrantLines.setLeftRay(quadrantLinesData.isLeftExtended());
+        quadrantLines.setRightRay(quadrantLinesData.isRightExtended());
+    }
+
 }
